When a user cancels the privacy policy for the first time, the reminder that follows has a continue button and nothing else. A user who has already decided to decline must press continue, look at the whole policy again and cancel a second time before the app hears about it. Let callers choose, when they create the dialog, to offer a cancel button on the reminder as well. It should report the refusal through the existing negative listener, and the reminder should then count as answered. Callers that do not ask for this must see today's dialogs and behaviour unchanged.

The refusal path is longer than it needs to be. `confirmOrSkipCancel` handles a cancel on the policy: while `firstTime` is true it calls `showCancelDialog`, and otherwise it calls `nListener`. The model that `showCancelDialog` builds has a positive button labelled `TXT_CONTINUE` and no negative button. Its listener leads to `acceptPolicy`, which sets `firstTime` to false and shows the policy again. So `nListener` is never reachable from the reminder itself, only from a later cancel on the policy.

Take a user who wants to decline, starting with `firstTime` equal to true. The first cancel shows the reminder, continue sets `firstTime` to false and reopens the policy, and the second cancel finally runs `nListener`. That is three presses, and the middle one is labelled as if the user wanted to go on. The cause is simply that the reminder has one way out, although the negative listener is already at hand in `confirmOrSkipCancel`.

I want this to be opt-in. Whether a reminder may be declined directly is a product decision, and the present flow may be deliberate, so I don't want to alter it for an app that hasn't asked. A Boolean named `declineFromReminder`, false by default, expresses the choice. With false, the reminder model gets the same arguments it gets today, and the sequence of three presses stays as it is.

The option could be a parameter of `showPrivacyPolicy` or of the constructor. The first has two problems. `acceptPolicy` calls `showPrivacyPolicy` again, so the value would have to travel through every round next to the two listeners. Also, both present parameters are function types, and a call that passes `nListener` as a trailing lambda would stop compiling if a Boolean came last. A trailing constructor parameter with a default avoids both. `SplashScreenActivity` creates the dialog from an activity and its `supportFragmentManager`, and that two-argument call keeps compiling and gets the default.

For the reminder itself I build two models in two small private functions, `continueOnlyReminder` and `declinableReminder`, and let `showCancelDialog` pick one. A single constructor call with a conditional negative label would be shorter, but it would have to pass some "no button" value when the option is off. How `AlertDialogModel` treats such a value would have to be checked, while leaving the negative arguments out is exactly what the current reminder does. A few repeated argument lines are a fair price for not relying on that.

Both models share the title, the message and the continue button, and `showCancelDialog` still passes the body built from `TENCENT_FIRST_CANCEL_STRING`. The links in the reminder are therefore the same in either variant. The new button reuses an existing cancel string, so no new text or translation is needed. Someone should still read the reminder message next to a cancel button, because its wording was probably written with only continue in mind.

The second question is what the new button does to `firstTime`. Today the flag is cleared only by continue. If the reminder's cancel called `nListener` and left the flag alone, the same dialog object would show the reminder again the next time the policy is shown and cancelled. That matters because `SplashScreenActivity` holds the dialog in a lazy property, so one instance lives as long as the activity and may serve more than one round. After the existing route of continue and a second cancel, the flag is already false at the time `nListener` runs, and the new route should leave the object in the same state.

So I add `declinePolicy`, which sets `firstTime` to false and then calls `nListener`. The order is important: if the listener itself shows the policy again, the flag must already be cleared, or the next cancel would bring up a reminder the user has just answered. It mirrors `acceptPolicy`, which also clears the flag before it reshows the policy. The two functions sit next to each other and cover the two answers to the reminder.

I also have to decide about dismissing. `dismissAndRun` asks the dialog to close before it runs a listener, and it would be tempting to use it here. But the direct call in `confirmOrSkipCancel` runs `nListener` without requesting a dismiss, and a caller's negative listener is probably written for that. Declining from the reminder should look the same to the caller as declining from the policy, so `declinePolicy` requests no dismiss either. How the reminder leaves the screen when the listener does not move away from it still has to be checked in the presenter.

With `declineFromReminder` set to true and `firstTime` equal to true, the first cancel shows the reminder with both buttons. Pressing cancel there sets `firstTime` to false and runs `nListener` once, so declining takes two presses instead of three. Pressing continue instead goes through `acceptPolicy` as before, and a following cancel on the policy runs `nListener` directly. If the same instance shows the policy again after a decline, `firstTime` is false and its cancel also goes straight to `nListener`.

Several comments become false or incomplete and must move with the code. The comment on `firstTime` says that only the continue button clears it, and the one on the reminder says that it has only a positive button. The file header calls `firstTime` the only state, which needs the word mutable once an option sits beside it. The constructor parameter deserves a description of its default, and the comment on `showPrivacyPolicy` should say from which two places `nListener` can run, since that is the function callers read first.

Tests should pin down both settings. With the default, the reminder has no negative button, and cancel, continue, cancel calls the negative listener exactly once. With the option on, cancel followed by the reminder's cancel calls it exactly once and never calls the positive listener, and continue still reopens the policy. One more case should show the policy again on the same instance after a decline and check that cancelling it reaches the negative listener without a second reminder, because that is the part that a missing flag update would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogModel instances and passes them to the inherited show, along with a body whose
- * terms and privacy titles become clickable links. The firstTime flag is the only state, and it
- * decides whether cancelling the policy shows the reminder or calls the negative listener.
+ * terms and privacy titles become clickable links. The firstTime flag is the only mutable state,
+ * and it decides whether cancelling the policy shows the reminder or calls the negative listener.
+ * The declineFromReminder option adds a cancel button to the reminder that calls that listener too.
  * PrivacyLinkSpan resolves each link through product configuration and opens it in a browser.
  */
 package com.philips.cdp.ohc.pririren.splash_screen.tencent_privacy_policy
@@ -25,11 +26,18 @@
  * 1. Privacy policy dialog with an option to agree or cancel.
  * 2. The first time the policy is cancelled, a reminder dialog is shown whose continue button
  *    reopens the privacy policy. Cancelling the policy again calls the negative listener.
+ *
+ * @param declineFromReminder when true, the reminder also has a cancel button that calls the
+ *    negative listener directly, so the user can decline without reopening the policy. It is
+ *    false by default, which leaves continue as the reminder's only button.
  */
-class TencentPrivacyPolicyDialog(private val context : Context, fragmentManager: FragmentManager) : AlertDialogPresenter(fragmentManager) {
+class TencentPrivacyPolicyDialog(
+    private val context : Context,
+    fragmentManager: FragmentManager,
+    private val declineFromReminder: Boolean = false) : AlertDialogPresenter(fragmentManager) {
     /**
-     * Only the reminder's continue button clears this flag, so until then every cancel on the
-     * policy shows the reminder again.
+     * Answering the reminder with any of its buttons clears this flag, so until then every cancel
+     * on the policy shows the reminder again.
      */
     private  var firstTime = true
 
@@ -50,7 +58,7 @@
      * nListener.
      */
     private fun confirmOrSkipCancel(pListener: () -> Unit, nListener: () -> Unit) =
-        if (firstTime) showCancelDialog { acceptPolicy(pListener, nListener) } else nListener()
+        if (firstTime) showCancelDialog(pListener, nListener) else nListener()
 
     private fun dismissAndRun(listener: () -> Unit) {
         // The dismiss is requested before the listener runs, so the callback starts after the
@@ -59,23 +67,54 @@
     }
 
     /**
-     * The reminder has only a positive button, and its body uses the same linked titles as the
-     * policy.
+     * The default reminder, which has only a positive button.
      */
-    private fun showCancelDialog(listener: () -> Unit) = show(alertDialogModel =
+    private fun continueOnlyReminder(pListener: () -> Unit, nListener: () -> Unit) =
         AlertDialogModel(
             context = context,
             titleStringId = R.string.BRUS_PRIVACY_ACK,
             messageStringId = R.string.TENCENT_FIRST_CANCEL_STRING,
             positiveButtonStrId = R.string.TXT_CONTINUE,
-            positiveButtonListener = { listener() },
-            dimLayer = 1),
+            positiveButtonListener = { acceptPolicy(pListener, nListener) },
+            dimLayer = 1)
+
+    /**
+     * The reminder for declineFromReminder. It adds a negative button with the same label as the
+     * policy's cancel button.
+     */
+    private fun declinableReminder(pListener: () -> Unit, nListener: () -> Unit) =
+        AlertDialogModel(
+            context = context,
+            titleStringId = R.string.BRUS_PRIVACY_ACK,
+            messageStringId = R.string.TENCENT_FIRST_CANCEL_STRING,
+            positiveButtonStrId = R.string.TXT_CONTINUE,
+            positiveButtonListener = { acceptPolicy(pListener, nListener) },
+            negativeButtonStrId = R.string.TENCENT_CANCEL,
+            negativeButtonListener = { declinePolicy(nListener) },
+            dimLayer = 1)
+
+    /**
+     * Whichever buttons the reminder has, its body uses the same linked titles as the policy.
+     */
+    private fun showCancelDialog(pListener: () -> Unit, nListener: () -> Unit) = show(alertDialogModel =
+        if (declineFromReminder) declinableReminder(pListener, nListener)
+        else continueOnlyReminder(pListener, nListener),
         body = buildPolicyText(R.string.TENCENT_FIRST_CANCEL_STRING))
 
 
     private fun acceptPolicy(pListener: () -> Unit, nListener: () -> Unit) {
         // Clearing firstTime before reshowing means a second cancel goes straight to nListener.
         firstTime = false; showPrivacyPolicy(pListener,nListener)
+    }
+
+    /**
+     * This is the reminder's negative action. Like the policy's own cancel, it requests no dismiss
+     * when it calls nListener.
+     */
+    private fun declinePolicy(nListener: () -> Unit) {
+        // The reminder is answered, so firstTime is cleared before the listener runs, in case the
+        // listener shows the policy again.
+        firstTime = false; nListener()
     }
 
     fun showChinaDialog(
@@ -88,7 +127,8 @@
 
     /**
      * This is the entry point, and acceptPolicy calls it again, so both listeners are carried
-     * through each round.
+     * through each round. nListener runs from the policy's cancel once the reminder is answered,
+     * or from the reminder's own cancel button when declineFromReminder is set.
      */
     fun showPrivacyPolicy(pListener: () -> Unit, nListener: () -> Unit) {
         show(
